The selection-dialog handling in the shared observer spells out simple steps at length: throwaway locals, mixed null checks for optional callbacks, and two different hand-written loops that only copy lists. Make it short and uniform so the order of callbacks is easy to follow, with no change in behaviour.

The selection-dialog case does little, but says it at length. The single-selection callback goes into a local and is called with a safe call, while the no-filter callback goes into a local and gets an explicit null check. A few lines below, onMultiSelection is invoked directly with a safe call. So three optional callbacks are written in three ways. The two copies have the same problem: the selected items are copied with an explicit iterator and a while loop, the initial ones with a for loop, and neither loop filters or transforms anything.

I use the safe-call form that onMultiSelection already has for the other two callbacks, and let the ArrayList copy constructor do both copies. I considered passing the delivered list straight through, which would be shorter still, but the comment there says the multi-selection callback must not receive that object, so the copy has to stay. I also keep both results as ArrayList rather than plain lists, because the callbacks may probably depend on that type. The toList call on initSelectedItems stays too, so the new line assumes nothing more about what kind of container it is.

Take a delivered list of A and B with an initial selection of A. Today the single callback gets A, the multi callback gets a fresh list of A and B, and onSelectionChanged gets the list of A followed by the list of A and B. With the shorter form each of them gets the same values in the same order. For an empty delivery, the no-filter callback runs if it is set, and the multi callback still gets a new empty list.

SelectionBottomSheetDialog calls onChanged directly with 15 as the selector, and nothing changes for it. A test should pin the callback order, unset optional callbacks, the empty selection, and that the list handed to onMultiSelection equals the delivered one without being the same instance.

@@ -268,29 +268,16 @@
 				// non-empty; an empty list runs the no-filter callback instead, and either
 				// callback may be null.
 				if (selected.isNotEmpty()) {
-					val single = selectionBottomSheetDialog.onSingleSelection
-					single?.invoke(selected.first())
+					selectionBottomSheetDialog.onSingleSelection?.invoke(selected.first())
 				} else {
-					val noFilter = selectionBottomSheetDialog.onNoFilterSelected
-					if (noFilter != null) {
-						noFilter.invoke()
-					}
+					selectionBottomSheetDialog.onNoFilterSelected?.invoke()
 				}
 				// The selection is copied into a new list, so the multi-selection callback does
 				// not receive the delivered list object.
-				val selectedItems = ArrayList<SelectionItem>(selected.size)
-				val selectedIterator = selected.iterator()
-				while (selectedIterator.hasNext()) {
-					val item = selectedIterator.next()
-					selectedItems.add(item)
-				}
+				val selectedItems = ArrayList<SelectionItem>(selected)
 				selectionBottomSheetDialog.onMultiSelection?.invoke(selectedItems)
 				val onSelectionChanged = selectionBottomSheetDialog.onSelectionChanged
-				val initialItems = selectionBottomSheetDialog.initSelectedItems.toList()
-				val initialSelection = ArrayList<SelectionItem>(initialItems.size)
-				for (item in initialItems) {
-					initialSelection.add(item)
-				}
+				val initialSelection = ArrayList<SelectionItem>(selectionBottomSheetDialog.initSelectedItems.toList())
 				// onSelectionChanged is called every time, with the dialog's initial selection
 				// first and the current selection second.
 				onSelectionChanged.invoke(initialSelection, selectedItems)
